Sprite replacement for learned spells picks the wrong picture in two cases. A spell with flag2 1 always starts from the first entry of slotOverridesB, even when it is the second such spell the player knows, so two different spells can end up with the same icon. An icon that has just been replaced can also match a later spell and be replaced again. Each icon should be replaced at most once, judged by the sprite it came in with, and each flag2 1 spell should get the entry for its own place among such spells. Spells beyond the available entries keep their sprite.

remapItemId does two jobs in one loop: it looks for the learned spell that an icon stands for, and it writes the replacement into the icon as it goes. Both faults come from that mixture. The loop tests icon.spriteId against each sibling, and once a replacement is written, every later sibling is tested against the new id instead of the one the caller passed in.

The more visible fault is in the flag2 1 branch. The variable count is meant to choose between the two entries of slotOverridesB, but it grows only after an entry has been applied to this icon. It starts at zero on every call, so the first match always takes entry 0, whichever spell it is. Entry 1 is reachable only if the icon, already rewritten to entry 0, then happens to equal the sprite of a further flag2 1 sibling. That is an accident of ids and not a sensible way to pick a slot.

Suppose slotOverridesB holds 70 and 71, and the player's list has two flag2 1 spells of kind 1 and subKind 0, with sprites 20 and 21. An icon with sprite 20 becomes 70, which is right. An icon with sprite 21 skips the first spell, matches the second while count is still 0, and also becomes 70. Under the new lines the first spell takes slot 0 and the second takes slot 1 whether or not their sprites match the icon, so 20 gives 70 and 21 gives 71.

The chaining fault shows in the flag2 0 branch. Say slotOverridesA holds 33, 35 and 37, which is the first row of groupIdsA, and the first two learned spells, both flag2 0, have sprites 10 and 33. An icon with sprite 10 becomes 33 at position 0, then equals the second spell's sprite and becomes 35. With the lookup separated from the write, the comparison uses 10 throughout and the result is 33. Whether real spell sprites overlap with replacement ids depends on the game data, which I would still have to check, but the result should not hinge on it.

I therefore move the search into findOverride, which takes the incoming sprite id and returns an entry or NO_OVERRIDE, and leave remapItemId with a single conditional assignment. A smaller repair would keep the loop, save the original id in a local and move count++ out of the match. That works for the counter, but it still needs an early exit to stop a second write, and the two long conditions would keep repeating the same kind and subKind tests. Returning the entry makes "at most once" obvious from the shape of the code.

Several details need to stay as they are. flag2 0 spells are still indexed by their position in the whole list, not by a count of their own, because that is how slotOverridesA is read today. An entry of -1 still means no replacement, and a matching spell with such an entry does not end the search, so a later spell with the same sprite and a real entry can still apply. The helper returns short because the tables are short arrays and the value is assigned straight to icon.spriteId, as before.

Two outcomes do differ beyond the examples. A third flag2 1 spell gets entry 0 today; it has no entry of its own, so it now keeps its sprite, just as a flag2 0 spell past position 2 already does. And if entry 0 of slotOverridesB is -1 while entry 1 is set, the present code never moves past entry 0, whereas the second spell now receives its entry. Both follow from giving each spell its own slot.

AutoTreasure copies rows from the group tables into slotOverridesA and slotOverridesB element by element, so those arrays must remain public, mutable and the same size. I only name the -1 marker where they are filled and document what each index means. The slot limits come from the array lengths, which are 3 and 2, so they match the literal bounds used now. Calling remapItemId again on an icon that was already replaced still starts from the replaced id; this guarantee covers one call only.

A test should fill learnedSpells with flag2 0 spells followed by two flag2 1 spells and check that each of the latter gets its own entry. It should also cover a replacement id equal to a later spell's sprite, a third flag2 1 spell keeping its sprite, a -1 entry followed by a usable one for the same sprite, and spells with another kind or subKind neither matching nor taking up a slot.

@@ -1,13 +1,19 @@
 /*
  * Holds sprite id lookup tables and rewrites an icon's sprite id by matching it against the
- * player's learned spells. Loading the class runs initStatics, which fills the tables through
- * initTables. clears nulls every table, so initTables must run again before remapItemId is called.
+ * player's learned spells, at most once per call. Loading the class runs initStatics, which fills
+ * the tables through initTables. clears nulls every table, so initTables must run again before
+ * remapItemId is called.
  */
 package game13;
 
 public final class ItemIdTable {
 
+  /** Table entry that leaves the sprite as it is. */
+  private static final short NO_OVERRIDE = -1;
+
+  /** Replacements for flag2 0 spells, indexed by position in the learned spell list. */
   public static short[] slotOverridesA;
+  /** Replacements for flag2 1 spells, indexed by their order among the flag2 1 spells. */
   public static short[] slotOverridesB;
   public static short[][] groupIdsA;
   public static short[][] groupIdsB;
@@ -22,8 +28,8 @@
   }
 
   public static void initTables() {
-    ItemIdTable.slotOverridesA = new short[] {-1, -1, -1};
-    ItemIdTable.slotOverridesB = new short[] {-1, -1};
+    ItemIdTable.slotOverridesA = new short[] {NO_OVERRIDE, NO_OVERRIDE, NO_OVERRIDE};
+    ItemIdTable.slotOverridesB = new short[] {NO_OVERRIDE, NO_OVERRIDE};
     ItemIdTable.groupIdsA = new short[][] {{33, 35, 37}, {15, 29, 122}, {44, 48, 50}, {51, 53, 55}, {58, 66, 68}};
     ItemIdTable.groupIdsB = new short[][] {{83, 84, 85}, {86, 87, 123}, {124, 125, 12},
     {52, 63, 56}, {126, 127, 69}};
@@ -42,37 +48,46 @@
   }
 
   /**
-   * Walks the learned spells in list order. A sibling with the same sprite, kind 1 and subKind 0
-   * triggers a replacement: flag2 0 uses the per-index table and flag2 1 uses the counted table.
-   * The icon is changed in place, so each later sibling is compared against the already replaced
-   * sprite id.
+   * Replaces the icon's sprite id in place when a learned spell with the same sprite has an
+   * override. The sprite id the icon came in with decides the match, so one call replaces it at
+   * most once.
    */
   public static void remapItemId(ItemInfo icon) {
-    int count = 0;
+    short override = ItemIdTable.findOverride(icon.spriteId);
+    if (override != NO_OVERRIDE) {
+      icon.spriteId = override;
+    }
+  }
+
+  /**
+   * Returns the override of the first learned spell in list order that has this sprite and a
+   * usable entry, or NO_OVERRIDE. Only spells of kind 1 and subKind 0 are considered.
+   */
+  private static short findOverride(int spriteId) {
+    int countedSlot = 0;
     for (int idx = 0; idx < Player2.learnedSpells.size(); idx++) {
       ItemInfo sibling = (ItemInfo) Player2.learnedSpells.get(idx);
-      // Only list positions 0 to 2 have an entry in slotOverridesA, and an entry of -1 leaves the
-      // sprite as it is.
-      if (idx < 3
-          && ItemIdTable.slotOverridesA[idx] != -1
-          && icon.spriteId == sibling.spriteId
-          && sibling.kind == 1
-          && sibling.flag2 == 0
-          && sibling.subKind == 0) {
-        icon.spriteId = ItemIdTable.slotOverridesA[idx];
+      if (sibling.kind != 1 || sibling.subKind != 0) {
+        continue;
       }
-      // count grows only when a slotOverridesB entry is applied, so at most two are used, [0]
-      // first and then [1].
-      if (count < 2
-          && ItemIdTable.slotOverridesB[count] != -1
-          && icon.spriteId == sibling.spriteId
-          && sibling.kind == 1
-          && sibling.flag2 == 1
-          && sibling.subKind == 0) {
-        icon.spriteId = ItemIdTable.slotOverridesB[count];
-        count++;
+      short override = NO_OVERRIDE;
+      if (sibling.flag2 == 0) {
+        override = ItemIdTable.slotEntry(ItemIdTable.slotOverridesA, idx);
+      } else if (sibling.flag2 == 1) {
+        // A flag2 1 spell takes up its slot even when its sprite is not the one looked for.
+        override = ItemIdTable.slotEntry(ItemIdTable.slotOverridesB, countedSlot);
+        countedSlot++;
+      }
+      if (override != NO_OVERRIDE && sibling.spriteId == spriteId) {
+        return override;
       }
     }
+    return NO_OVERRIDE;
+  }
+
+  /** Slots past the end of the table have no override. */
+  private static short slotEntry(short[] overrides, int slot) {
+    return slot < overrides.length ? overrides[slot] : NO_OVERRIDE;
   }
 
   public static void clears() {
